The extension model reads several fields from incoming custom messages that no factory can produce. These are the tag list for new-tag and praise-tag messages, the music attached to a chat invite, the recipient list used for group shares, and the random-match data (matched opponent, game server, creator flag). A sender today has two choices: assemble the JSON by hand, or send a bare type and leave receivers reading nulls and false. The class should build an outgoing payload for each of these message kinds in the same shape the receiving side already maps, so sending and reading stay symmetric.

The class has two roles. Gson fills its public fields when an incoming custom element is read, and its static factories write outgoing payloads by hand with org.json. Those two sides have drifted apart. Every factory starts from getUserBasicData, which writes fromUser and, when a target is given, toUser. Each factory then adds its own keys: a video under chatVideo, a room under roomInfo, a string under data, a web share under chatWeb. Several fields that receivers read have no writer at all: chatTags, chatMusic, toUsers, targetUser, gameServerInfo and isCreater.

The gap shows on the receiving side. The impression views read extUserInfo.chatVideo and bean.chatTags. The face video invite view reads imExtUserInfo.chatMusic. The conversation list falls back to toUsers when toUser is null. The random match activity branches on isCreater and passes targetUser and gameServerInfo into a game room call. A sender that wants any of these must either build the JSON outside this class or send an incomplete message.

Take the random match as an example. The nearest existing factory is getReplyGameElem(uid, MSG_GAME_RADON_MATCH). For a uid of "42" it produces a fromUser block for the session user, toUser as {"uid":"42"} and type "randMatch", and nothing else. Gson then leaves targetUser and gameServerInfo null and isCreater false on the receiving side. The activity would take its non-creator path and hand null into the call.

I want one factory per missing message kind, each written like its neighbours. Each one creates a TIMCustomElem, builds the JSON inside try, stores the UTF-8 bytes, logs any exception with LogUtil.error and still returns the element. For the random match I add a factory that takes toUID the way getRoomInfoElem and getReplyGameElem do, because game messages in this class address users by uid. It writes targetUser, gameServerInfo, isCreater and type MSG_GAME_RADON_MATCH. With toUID "42" and isCreater true, the payload now holds fromUser, toUser {"uid":"42"}, a targetUser block with the opponent's uid, nickName and picAddress, a gameServerInfo object, isCreater true and type "randMatch".

How gameServerInfo is written matters. getRoomInfoElem copies GameRoomInfo fields one by one and renames wsUri to socketUrl under roomInfo. That only works because roomInfo is read back as ImRoomInfo, a different class. gameServerInfo is read back as GameRoomInfo itself, so its keys have to match GameRoomInfo's own field names. The approach getShareWebCustomElem already uses fits better: serialize with JsonParser.toJson and parse the result back into a JSONObject, so it nests as an object and keeps the names the reader maps. I use the same technique for chatMusic. For chatTags I parse into a JSONArray, which needs a JSONArray import from org.json. That is the only new import, since org.json is already used.

For tag messages the factory takes the target user, an optional FaceVideo, the tag list and the type. The type is MSG_CHAT_NEW_TAG or MSG_CHAT_PRAISE_TAG. It is a parameter, as getShareVideoCustomElem takes one, because the two tag kinds share the same shape. I write the video with the same two keys, wid and imgUrl, that the video share writes, because the impression view reads chatVideo.wid. Unlike getShareVideoCustomElem, a null video or null tag list is skipped instead of throwing. The receiving view already treats a null chatVideo as an empty id, so a tag message without a video is legitimate. The existing video factory keeps its current behaviour.

The chat invite factory hard-codes MSG_CHAT_INVITE, as getShareWebCustomElem hard-codes MSG_CHAT_WEB. A null music simply leaves chatMusic out. Both share-style factories keep the Session login guard, like the other share factories, so a logged-out caller gets an element without data as before.

Group sharing needs a recipient list. getUserBasicData handles only one target. I could overload it with a List parameter, but the same name would make a bare null argument ambiguous for any future call. So I add a separately named private helper that starts from getUserBasicData(null), which gives fromUser only, and adds a toUsers array. Null entries in the list are skipped, and an empty result leaves the key out entirely. For a list of users with uids "1" and "2" plus a null in between, toUsers holds exactly two objects and no toUser key is written. That is the shape the conversation list's fallback expects. The public group factory shares a web link with the list. I give it its own name rather than overloading getShareWebCustomElem, because an existing caller passing a null literal as the user would otherwise stop compiling.

Four places now write a user block: fromUser, toUser, each toUsers entry and targetUser. I therefore pull the three puts of uid, nickName and picAddress into one private helper and use it inside getUserBasicData as well. The output of getUserBasicData stays the same: the same keys, the same omission of null values by org.json, and the same conditions on the session user and the target. The helper declares throws Exception because JSONObject.put throws a checked exception on Android. Every caller already sits inside a try that catches Exception.

The comments need attention. The class header currently says each factory adds toUser for the target. That is no longer true for the group factory, so the header has to mention toUsers. The note on gameServerInfo says the room factory writes under roomInfo instead. That is still true, but it should say which factory writes gameServerInfo now. The comment in getRoomInfoElem about toUser reducing to {"uid": ...} stays accurate, because the helper drops null values in the same way.

Nothing existing changes for callers. The send paths in the bottom container, the card view and the message sender keep calling getNormalCustomElem, getShareVideoCustomElem, getNormalTypeElem, getRoomInfoElem and getReplyGameElem with the same signatures, and they get the same bytes. No stored format changes. The new payloads only add keys the reading side already declares.

Edge cases to keep in mind. A null targetUser or gameServerInfo in the random match factory omits that key rather than failing the whole message, so the creator flag and type still arrive. isCreater is always written, even when false, so the value is explicit. A failure inside JsonParser.toJson or the JSONArray parse throws, and as elsewhere that leaves the element with no data after logging. Callers of the existing factories already live with that contract.

A test should round-trip each new payload through the same Gson mapping the receivers use. It should check that chatTags comes back with the same number of entries, that chatMusic and gameServerInfo are non-null and keep their field values, and that targetUser.uid and isCreater match. It should also check that the group factory yields toUser null and toUsers with only the non-null recipients. Finally, getNormalCustomElem should still produce identical JSON for a given session user and target.

@@ -1,11 +1,12 @@
 /*
  * Describes the JSON extension payload carried by custom IM elements: sender and receiver users, a
- * type string from the MSG_ constants, and game, share or call data. Gson maps the fields when
- * incoming payloads are read, while the static factories build outgoing TIMCustomElem objects by
- * hand with org.json. Each factory starts from getUserBasicData, which adds fromUser for the
- * current session user and toUser for the target, then puts its own keys and stores the UTF-8
- * bytes as the element's data. Any exception is logged and the element is still returned, possibly
- * with no data set.
+ * type string from the MSG_ constants, and game, share, tag, music, match or call data. Gson maps
+ * the fields when incoming payloads are read, while the static factories build outgoing
+ * TIMCustomElem objects by hand with org.json, one factory for each kind of payload the reading
+ * side maps. Each factory starts from getUserBasicData, which adds fromUser for the current session
+ * user and toUser for the target, or from getUsersBasicData, which adds fromUser and a toUsers
+ * array for several targets, then puts its own keys and stores the UTF-8 bytes as the element's
+ * data. Any exception is logged and the element is still returned, possibly with no data set.
  */
 package com.belvilor.android.demo.im.model;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.JsonParser;
@@ -55,8 +57,8 @@
   @Expose
   public String type;
   /**
-   * Filled from the payload key "gameServerInfo"; the room factory below writes its room under
-   * "roomInfo" instead.
+   * Filled from the payload key "gameServerInfo", which the random match factory below writes;
+   * the room factory below writes its room under "roomInfo" instead.
    */
   @Expose
   public GameRoomInfo gameServerInfo;
@@ -156,6 +158,37 @@
         userJson.put("chatVideo", videoJson);
 
         userJson.put("type", type);
+        customElem.setData(userJson.toString().getBytes("utf-8"));
+      }
+    } catch (Exception e) {
+      LogUtil.error(e);
+    }
+    return customElem;
+  }
+
+  /**
+   * Builds a tag message, with type MSG_CHAT_NEW_TAG or MSG_CHAT_PRAISE_TAG. The tags go under
+   * "chatTags" and, when a video is given, its wid and imgUrl under "chatVideo" in the same shape
+   * the video share writes. A null video or null tag list leaves that key out.
+   */
+  public static TIMCustomElem getShareTagsCustomElem(DuiPaiUserInfo toUser, FaceVideo chatVideo,
+                                                     List<Impression> tags, String type) {
+    TIMCustomElem customElem = new TIMCustomElem();
+    try {
+      if (Session.getInstance().isLogined()) {
+        JSONObject userJson = getUserBasicData(toUser);
+        userJson.put("type", type);
+        if (chatVideo != null) {
+          JSONObject videoJson = new JSONObject();
+          videoJson.put("wid", chatVideo.wid);
+          videoJson.put("imgUrl", chatVideo.imgUrl);
+          userJson.put("chatVideo", videoJson);
+        }
+        // The list is serialized with JsonParser and parsed back so that it nests as a JSON array
+        // whose entries keep the field names the receiving side maps.
+        if (tags != null) {
+          userJson.put("chatTags", new JSONArray(JsonParser.toJson(tags)));
+        }
         customElem.setData(userJson.toString().getBytes("utf-8"));
       }
     } catch (Exception e) {
@@ -209,6 +242,34 @@
     return customElem;
   }
 
+  /**
+   * Builds a random match message (MSG_GAME_RADON_MATCH) for the user at toUID. The matched
+   * opponent goes under "targetUser" and the game server under "gameServerInfo", serialized with
+   * JsonParser so its keys follow GameRoomInfo's own field names. isCreater is always written and
+   * tells the receiver whether it creates the room. A null opponent or server leaves that key out.
+   */
+  public static TIMCustomElem getRandomMatchElem(String toUID, DuiPaiUserInfo targetUser,
+                                                 GameRoomInfo gameServerInfo, boolean isCreater) {
+    TIMCustomElem customElem = new TIMCustomElem();
+    try {
+      DuiPaiUserInfo userInfo = new DuiPaiUserInfo();
+      userInfo.uid = toUID;
+      JSONObject userJson = getUserBasicData(userInfo);
+      if (targetUser != null) {
+        userJson.put("targetUser", getUserJson(targetUser));
+      }
+      if (gameServerInfo != null) {
+        userJson.put("gameServerInfo", new JSONObject(JsonParser.toJson(gameServerInfo)));
+      }
+      userJson.put("isCreater", isCreater);
+      userJson.put("type", MSG_GAME_RADON_MATCH);
+      customElem.setData(userJson.toString().getBytes("utf-8"));
+    } catch (Exception e) {
+      LogUtil.error(e);
+    }
+    return customElem;
+  }
+
   public static TIMCustomElem getNormalTypeElem(DuiPaiUserInfo toUser, String data, String type) {
     TIMCustomElem customElem = new TIMCustomElem();
     try {
@@ -218,6 +279,27 @@
         userJson.put("type", type);
         // A null data value leaves the "data" key out entirely.
         userJson.put("data", data);
+        customElem.setData(userJson.toString().getBytes("utf-8"));
+      }
+    } catch (Exception e) {
+      LogUtil.error(e);
+    }
+    return customElem;
+  }
+
+  /**
+   * Builds a chat invite (MSG_CHAT_INVITE). The music, when given, nests under "chatMusic" as a
+   * JSON object, serialized the same way as the web share below; a null music leaves it out.
+   */
+  public static TIMCustomElem getChatInviteElem(DuiPaiUserInfo toUser, Music chatMusic) {
+    TIMCustomElem customElem = new TIMCustomElem();
+    try {
+      if (Session.getInstance().isLogined()) {
+        JSONObject userJson = getUserBasicData(toUser);
+        userJson.put("type", MSG_CHAT_INVITE);
+        if (chatMusic != null) {
+          userJson.put("chatMusic", new JSONObject(JsonParser.toJson(chatMusic)));
+        }
         customElem.setData(userJson.toString().getBytes("utf-8"));
       }
     } catch (Exception e) {
@@ -244,6 +326,25 @@
   }
 
   /**
+   * Shares a web link with several users at once. The recipients go under "toUsers" and no toUser
+   * is written, which is how receivers tell a group share apart.
+   */
+  public static TIMCustomElem getShareWebToUsersElem(List<DuiPaiUserInfo> toUsers, ImShareInfo webInfo) {
+    TIMCustomElem customElem = new TIMCustomElem();
+    try {
+      if (Session.getInstance().isLogined()) {
+        JSONObject userJson = getUsersBasicData(toUsers);
+        userJson.put("type", MSG_CHAT_WEB);
+        userJson.put("chatWeb", new JSONObject(JsonParser.toJson(webInfo)));
+        customElem.setData(userJson.toString().getBytes("utf-8"));
+      }
+    } catch (Exception e) {
+      LogUtil.error(e);
+    }
+    return customElem;
+  }
+
+  /**
    * Never returns null: on failure, or when neither user is available, it returns a partial or
    * empty object that callers can keep adding keys to.
    */
@@ -254,25 +355,53 @@
       // fromUser is left out when there is no current user or the current user is a sid user, so
       // receivers cannot assume it is present.
       if (userInfo != null && !userInfo.isSidUser()) {
-        JSONObject userJson = new JSONObject();
-        userJson.put("uid", userInfo.uid);
-        userJson.put("nickName", userInfo.nickName);
-        userJson.put("picAddress", userInfo.picAddress);
-        data.put("fromUser", userJson);
+        data.put("fromUser", getUserJson(userInfo));
       }
 
       // A null target omits toUser, so getNormalCustomElem(null) can produce a payload with only
       // fromUser.
       if (toUserInfo != null) {
-        JSONObject userJson = new JSONObject();
-        userJson.put("uid", toUserInfo.uid);
-        userJson.put("nickName", toUserInfo.nickName);
-        userJson.put("picAddress", toUserInfo.picAddress);
-        data.put("toUser", userJson);
+        data.put("toUser", getUserJson(toUserInfo));
       }
     } catch (Exception e) {
       LogUtil.error(e);
     }
     return data;
   }
+
+  /**
+   * Same as getUserBasicData, but writes every non-null target into a "toUsers" array and never
+   * writes toUser. A null or empty list, or one holding only nulls, leaves toUsers out, so only
+   * fromUser may remain.
+   */
+  private static JSONObject getUsersBasicData(List<DuiPaiUserInfo> toUserInfos) {
+    JSONObject data = getUserBasicData(null);
+    try {
+      if (toUserInfos != null && !toUserInfos.isEmpty()) {
+        JSONArray usersJson = new JSONArray();
+        for (DuiPaiUserInfo toUserInfo : toUserInfos) {
+          if (toUserInfo != null) {
+            usersJson.put(getUserJson(toUserInfo));
+          }
+        }
+        if (usersJson.length() > 0) {
+          data.put("toUsers", usersJson);
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.error(e);
+    }
+    return data;
+  }
+
+  /**
+   * Writes the uid, nickName and picAddress of one user; org.json drops any of them that is null.
+   */
+  private static JSONObject getUserJson(DuiPaiUserInfo userInfo) throws Exception {
+    JSONObject userJson = new JSONObject();
+    userJson.put("uid", userInfo.uid);
+    userJson.put("nickName", userInfo.nickName);
+    userJson.put("picAddress", userInfo.picAddress);
+    return userJson;
+  }
 }
